In the hours overview filter form, the customer choices do not follow the employee shown in the employee row. They are built once, for the stored employee, even when the form is opened for another employee or the user picks someone else or resets. The employee dialog can also start on the wrong person. The customers offered must always belong to the employee shown. When the user switches to an employee without the chosen customer, customer and project go back to "all"; otherwise they stay. Merely opening the form must not alter the stored customer or project.

The form has two ideas of who the current employee is. One is `filterData.employee`, which starts from the stored preferences. The other is `preselectedEmployee`, which takes the id the caller passes in and wins over the stored one until the user picks somebody or resets. Every reader has to remember to combine the two, and not all of them do.

The employee row does remember: it computes `preselectedEmployee ?: filterData.employee` and looks up that name. `saveFilters` remembers too, by folding the preselected id into `filterData` just before writing. `loadDataForFilter` does not; it calls `getCustomerNamesDb(filterData.employee)`. The employee dialog does not either, since its `initialItem` is matched against `filterData.employee`.

Take a stored employee of 12 and a form opened for employee 47. Under the present lines the row shows the name of 47, the customer list is built for 12, and the employee dialog starts on 12. Saving then returns 47, together with whatever customer was picked from the list of 12. That combination can easily describe hours that do not exist.

The second cause is timing. `customers` is assigned in `loadDataForFilter` and nowhere else. The handler that runs after an employee is picked copies the new `pnr` into `filterData` and changes the label, and stops there. So even without a caller-supplied id, going from 12 to 47 by hand leaves the customers of 12 on offer for as long as the form is open. Reset has the same gap, because it replaces `filterData` with the defaults and leaves the list alone.

For the first cause I want one source of truth rather than one more place that combines two. If the caller's id goes into `filterData` when that property is initialised, `preselectedEmployee` has no job left. The row, the customer load, the dialog's initial item and `saveFilters` then all read `filterData.employee`. In the example all of them see 47, and the saved result is still 47, as it is now. With no id from the caller, the stored filter is used unchanged.

`filterData` is internal, so other code in the module could read it before saving and would now find 47 where it used to find 12. That is the employee already on screen, so I consider it the right answer, but a quick search for such readers is still worthwhile. The constructor parameter stays as it is, so `HoursReportFilterUI(state)` in the hosting activity compiles and behaves as a caller expects.

For the second cause, the simplest option would be to fetch the customers each time the customer dialog opens. It would keep the dialog correct, but a customer chosen earlier would stay in the filter after a switch of employee until somebody happened to open that dialog. Since the switch itself has to check the chosen customer, the load belongs with the switch, and the dialog can simply use its result.

Another option is to clear the customer at once on every employee change, in the way a customer change already clears the project. That is synchronous and short, but it throws away a choice that is often still good: somebody looking at one customer across several employees would have to pick that customer again each time. I prefer to load the new list and clear the customer only if it is missing from it.

Concretely, suppose employee 12 is chosen with customer A and project P, and the user picks 47. If the list for 47 is B and C, the present lines keep 47, A and P. The new ones end with 47 and no customer or project, and both rows show the "all" label. If the list for 47 is A and B, the filter ends as 47, A and P. Clearing the project along with the customer follows the rule already in the customer handler, so I put the filter copy, the label and the project clearing into `setCustomerFilter`, which serves both the dialog and the automatic case.

While a load is running, the old list must not be offered. `customers` therefore becomes a nullable property that goes back to null when a reload starts, and the customer dialog returns early on null. That matches what a tap does today before the first load has finished. A `lateinit` property cannot be put back into its unset state, which is why I change the kind of property. `employees` and `workingOrders` are still loaded once and keep theirs.

Loads can overlap: the user may pick 47 and then 12 again before the names for 47 arrive. I remember the employee a load was started for and accept the names only if that employee is still the one in `filterData`. Cancelling the older job would be an alternative, but it depends on the fetch cooperating with cancellation, which I would have to check. The comparison needs no such assumption, and if two loads for the same employee both finish, they simply store equivalent lists. It also covers the first load, in case the user picks somebody while that is still under way.

Opening the form should not rewrite a stored choice. If the check ran after the first load as well, a list that is incomplete at that moment would silently wipe the saved customer. So `loadDataForFilter` only fills the list, and the check runs from `reloadCustomers`, which only an employee pick or a reset triggers. Picking the employee who is already chosen is not a change, so it starts no reload and touches neither customer nor project. After a reset there is no customer left to check, provided the default filter carries none, which the "all" label set there suggests; the reload then just brings the list in line with the default employee.

One small window stays open. If the user picks an employee and confirms the filter before the names arrive, the earlier customer is saved with the new employee, just as happens every time today. Holding back the toolbar action for that seems out of proportion for what is probably a short local lookup, judging by the name `getCustomerNamesDb`. The reload runs in the activity's lifecycle scope, like the first load, so a result does not reach a destroyed form.

Tests should pin down the 12 and 47 cases: opening with a caller-supplied id requests customers for 47 and saves 47; switching with A missing clears both customer and project; switching with A present keeps both. I would add a case where the load for the first pick finishes after the load for the second and is ignored, one where picking the same employee again changes nothing, and one where opening the form with a stored customer missing from the list leaves it in the filter. A reset after a switch should request the customers of the default employee.

@@ -66,31 +66,31 @@
     private lateinit var showOnlyWorkTimesSwitch: SwitchCompat
 
     /**
-     * These lists stay uninitialized until loadDataForFilter finishes, and the dialog handlers
-     * test for that before using them.
+     * These lists stay uninitialized until loadDataForFilter fills them, and the employee dialog
+     * handler tests for that before using its list.
      */
     private lateinit var employees: List<EmployeeEntry>
-    private lateinit var customers: List<String>
     private lateinit var workingOrders: List<String>
 
     /**
-     * A caller-supplied employee id overrides the stored employee filter until the user picks an
-     * employee or resets the form.
-     */
-    private var preselectedEmployee: Long? = state.preselectedEmployee
+     * The customers of the employee in filterData. The list is null while it is being loaded, at
+     * first and again after the employee changes, so the customers of another employee are never
+     * offered.
+     */
+    private var customers: List<String>? = null
 
     private val workingOrderRepository: WorkingOrderRepository by inject()
 
     /**
      * The working filter starts from the stored preferences and is replaced with a copy on each
-     * change.
-     */
-    internal var filterData = HoursReportFilterData.fromPrefs()
+     * change. A caller-supplied employee id takes the place of the stored employee right away, so
+     * the rows, the lists and the saved result all refer to the same employee.
+     */
+    internal var filterData = HoursReportFilterData.fromPrefs().let { stored ->
+        state.preselectedEmployee?.let { stored.copy(employee = it) } ?: stored
+    }
 
     private fun saveFilters() {
-        // The preselected employee is folded into filterData here, so the employee shown in the
-        // row is also the one that gets saved and returned.
-        preselectedEmployee?.let { filterData = filterData.copy(employee = it) }
         Prefs.employeeFilterHoursOverview = filterData.employee
         Prefs.customerFilter = filterData.customer
         Prefs.workingOrderFilterHoursOverview = filterData.workingOrder
@@ -149,10 +149,8 @@
         { showEmployeeFilterDialog(context.owner) }
             .apply { layout.isEnabled = can(Permission.hours_view_select_employees) }
 
-        val employeeId = preselectedEmployee ?: filterData.employee
-
         // The Realm instance is opened only for the name lookup and is closed again by use.
-        employeeRow.body.text = Realm.getDefaultInstance().use { EmployeeEntry.fetchNameSafe(employeeId, it) }
+        employeeRow.body.text = Realm.getDefaultInstance().use { EmployeeEntry.fetchNameSafe(filterData.employee, it) }
     }
 
     private fun _LinearLayout.addMissingDaysFilter() {
@@ -173,26 +171,66 @@
     private suspend fun loadDataForFilter() {
         employees = EmployeeEntry.fetchActiveEmployees()
 
-        // The customer list is built for the employee held in filterData when loading runs.
-        customers = HoursReportFilterControl.getCustomerNamesDb(filterData.employee)
+        // The stored customer is left alone here, even if it is missing from the list. Only a
+        // change of the employee may drop it.
+        loadCustomers()
 
         workingOrders = HoursReportFilterControl.getWorkingOrderNames(workingOrderRepository)
     }
 
+    /**
+     * Fills customers for the employee in filterData. The employee can change while the names are
+     * being fetched. Names for an employee who is no longer chosen are ignored, because the change
+     * has started a load of its own.
+     */
+    private suspend fun loadCustomers() {
+        val employee = filterData.employee
+        val names = HoursReportFilterControl.getCustomerNamesDb(employee)
+        if (employee == filterData.employee) {
+            customers = names
+        }
+    }
+
+    /**
+     * This has to run after each change of the employee in filterData. The old list is withdrawn at
+     * once, and the chosen customer is checked as soon as the new list has arrived.
+     */
+    private fun reloadCustomers() {
+        customers = null
+        act.lifecycleScope.launch {
+            loadCustomers()
+            dropUnavailableCustomer()
+        }
+    }
+
+    /**
+     * A customer that the current employee also has stays selected, together with its project.
+     */
+    private fun dropUnavailableCustomer() {
+        val available = customers ?: return
+        val customer = filterData.customer ?: return
+        if (customer !in available) {
+            setCustomerFilter(null)
+        }
+    }
+
+    /**
+     * Sets the filter and the label of the customer together, where null means "all".
+     */
+    private fun setCustomerFilter(customer: String?) {
+        filterData = filterData.copy(customer = customer)
+        customerRow.body.text = customer
+                ?: R.string.hours_filterAll.string
+        // Any customer change, including a change to "all", clears the project filter, because
+        // the project list depends on the selected customer.
+        clearWorkingOrderFilter()
+    }
+
     private fun showCustomerFilterDialog(context: Context) {
-        // Until the background load has filled customers, a tap on the row does nothing.
-        if (!::customers.isInitialized) return
-        SelectFilterDialog(customers, R.string.customerName, context) { selection, _ ->
-            if (selection == null) {
-                filterData = filterData.copy(customer = null)
-                customerRow.body.textResource = R.string.hours_filterAll
-            } else {
-                filterData = filterData.copy(customer = selection)
-                customerRow.body.text = selection
-            }
-            // Any customer change, including a change to "all", clears the project filter, because
-            // the project list depends on the selected customer.
-            clearWorkingOrderFilter()
+        // While the customers are being loaded, a tap on the row does nothing.
+        val available = customers ?: return
+        SelectFilterDialog(available, R.string.customerName, context) { selection, _ ->
+            setCustomerFilter(selection)
         }
     }
 
@@ -201,12 +239,16 @@
         // The current employee is preselected by matching filterData.employee against each entry's
         // pnr and showing that entry's display name.
         SearchableTextDialog(activity, R.string.employees, items = employees.toNames().toSearchableItems(), initialItem = employees.firstOrNull { it.pnr == filterData.employee }?.displayName) { selection ->
-            preselectedEmployee = null
             // The dialog returns only a name, so it is mapped back to the first employee with that
             // display name to get the pnr.
             val employeeEntry = employees.firstOrNull { it.displayName == selection }!!
+            val employeeChanged = employeeEntry.pnr != filterData.employee
             filterData = filterData.copy(employee = employeeEntry.pnr)
             employeeRow.body.text = selection
+            // Picking the same employee again leaves the customer and project filters alone.
+            if (employeeChanged) {
+                reloadCustomers()
+            }
         }
     }
 
@@ -220,10 +262,11 @@
         employeeRow.body.text = Realm.getDefaultInstance().use { EmployeeEntry.fetchNameSafe(Prefs.pnr, it) }
         onlyUnbookedDaysSwitch.isChecked = false
         showOnlyWorkTimesSwitch.isChecked = false
-        preselectedEmployee = null
-        // Assigning the defaults last means any copy a switch listener makes while the switches
-        // are unchecked is discarded.
+        // Assigning the defaults after the switches means any copy a switch listener makes while
+        // the switches are unchecked is discarded.
         filterData = HoursReportFilterKt.getDefaultHoursReportFilter()
+        // The defaults can bring back another employee, so the customers are loaded again.
+        reloadCustomers()
     }
 
     /**
